Asking for the book review user list with a negative page or size is accepted and passed on as if it were a real request. Both variants of the call should refuse such values immediately with an IllegalArgumentException naming them, so paging mistakes surface at their source.

Both getBookReviewUserData methods hand page and size to BookReviewUserDataDao exactly as they arrive, and the comment in the first one says outright that no range or value checks happen here. A caller that steps back past the first page, or computes a size wrongly, therefore gets as far as getBookReviewUserList with a number that cannot describe a page. What happens then depends on the DAO and probably on the server, so the mistake is likely to show up as something that looks unrelated to paging.

I want the check in this service because both variants pass through it and can share one small private helper. Clamping a negative page to zero would be the quieter option, but it would return a list the caller did not ask for and hide the bug. I prefer IllegalArgumentException to DaoException, since the fault is in the arguments and not in data access. The cost is that it is unchecked: a caller that catches only DaoException will now see it escape when it passes a negative value, so the Javadoc of both methods has to state it.

The limit is deliberately narrow. Zero stays accepted for both values, because nothing here says whether pages count from zero or one, or whether a size of zero has a meaning to the server. userId, return_posts_only and app are still forwarded without checks. The comment about missing checks and the class comment both need adjusting so that they remain true.

With page -1 and size 20, the present code calls the DAO with -1 and 20; afterwards it throws with the message "page and size must not be negative: page=-1, size=20" and no DAO is built. With page 0 and size 20, the DAO receives 0 and 20 both before and after. A test should pin down a negative page and a negative size separately, on each variant, and confirm that zero is not refused by the check.

@@ -16,7 +16,8 @@
 
 /**
  * Every method builds a fresh DAO per call and forwards its arguments unchanged, so this service
- * keeps no state between calls.
+ * keeps no state between calls. The user list methods first reject a negative page or size, before
+ * any DAO is built.
  */
 public class BookReviewService implements IBookReviewService
 {
@@ -31,11 +32,12 @@
 	 * @param size     单页个数
 	 * @return BookReviewUserList
 	 * @throws DaoException DAO异常
+	 * @throws IllegalArgumentException page或size为负数
 	 */
 	@Override
 	public BookReviewUserList getBookReviewUserData(long userId,boolean return_posts_only,int page,int size) throws DaoException {
-		// userId, return_posts_only, page and size reach the DAO as given, with no range or value
-		// checks here.
+		checkPaging(page, size);
+		// userId and return_posts_only reach the DAO as given, with no range or value checks here.
 		return new BookReviewUserDataDao().getBookReviewUserList(userId,return_posts_only, page, size);
 	}
 
@@ -46,11 +48,20 @@
      * @param size     单页个数
      * @return BookReviewUserList
      * @throws DaoException DAO异常
+     * @throws IllegalArgumentException page或size为负数
      */
     @Override
     public BookReviewUserList getBookReviewUserData(long userId,boolean return_posts_only,int page,int size, Long app) throws DaoException {
+        checkPaging(page, size);
         // app is a boxed Long here, so callers may pass null, and it is forwarded as is.
         return new BookReviewUserDataDao().getBookReviewUserList(userId,return_posts_only, page, size,app);
+    }
+
+    private static void checkPaging(int page, int size) {
+        // Zero is let through for both values; only negative ones can never describe a page.
+        if (page < 0 || size < 0) {
+            throw new IllegalArgumentException("page and size must not be negative: page=" + page + ", size=" + size);
+        }
     }
 
 	/**
